The builder only accepts extras as a ByteString. Code that holds the payload as a byte array, a slice of an array, or a ByteBuffer has to convert it by hand every time. It also has to remember that the array must be copied, or later changes to it would leak into the message.

setExtras should accept these raw forms directly. It should take a snapshot of the bytes at the time of the call, reject a slice that does not fit the array before anything is written, and keep the existing ByteString form working as it does today.

Today the builder has one way to fill extras: setExtras takes a com.google.protobuf.ByteString, calls copyOnWrite, and hands the value to Config.setExtras. The comment on that method explains why that is safe. ByteString is immutable, so nothing the caller does afterwards can reach the stored extras. The header comment describes every setter the same way, as copyOnWrite followed by the same-named static Config method. The weakness is in what callers have to do before they get there. Extras usually start life as a byte array or a buffer, and every such caller has to know to call ByteString.copyFrom first.

The obvious alternative is to leave the conversion to callers. The builder is the one place that knows extras are bytes that must not be aliased, though, so doing the copy here removes a repeated step and a way to get it subtly wrong. Another option is a separate setter with its own name. I prefer overloads of setExtras. The field is the same, the last write still wins, and a caller looking for "set the extras" finds every form in one place.

Each new overload does the conversion and then calls the existing setExtras(ByteString). That keeps copyOnWrite and the Config.setExtras call in exactly one method, so the header comment stays true. It also orders things usefully. The ByteString is built before setExtras(ByteString) runs, so a null array or a bad range throws from ByteString.copyFrom before copyOnWrite is called and before the instance is touched. A failed call leaves the builder as it was.

There are three forms. A whole byte array goes through ByteString.copyFrom(byte[]), which copies it. A slice goes through ByteString.copyFrom(byte[], int, int), which takes an offset and a size and throws IndexOutOfBoundsException when offset plus size runs past the end. A ByteBuffer goes through ByteString.copyFrom(ByteBuffer), which copies the bytes from position up to limit and moves the position to the limit, just as ByteBuffer.get into an array does. That side effect is visible to the caller, so the comment on that overload says so plainly. I considered copying from a duplicate so the position stays put. That would make the buffer behave differently from every other protobuf call that reads one, and a caller who wants to keep the position can pass buffer.duplicate() themselves.

Some examples. Take the array {1, 2, 3}. Today the caller must write setExtras(ByteString.copyFrom(array)). With the new lines, setExtras(array) stores extras of three bytes 0x01 0x02 0x03. If the caller then sets array[0] to 9, the stored extras still begin with 0x01. Take a four-byte array {10, 20, 30, 40} with offset 1 and size 2: the stored extras are 20 and 30. The same array with offset 3 and size 2 throws IndexOutOfBoundsException, and the builder's instance is unchanged. A ByteBuffer wrapping {5, 6, 7, 8, 9}, with position 2 and limit 5, stores 7, 8 and 9 and leaves the position at 5.

To write ByteString and ByteBuffer by their simple names, I import com.google.protobuf.ByteString and java.nio.ByteBuffer. The existing setExtras signature then uses the short name ByteString. It is the same type, so the signature is identical for every caller. The protobuf library is already on the classpath for GeneratedMessageLite, and java.nio is standard, so nothing new is pulled in.

One compatibility edge needs a word. With three setExtras overloads whose parameters are reference types, a call written as setExtras(null) with a bare null literal no longer compiles, because the compiler cannot choose among them. Passing a typed ByteString variable that happens to be null still resolves to the original method and behaves as before. Probably nobody passes a literal null, since a lite setter for a message field is very likely to reject null anyway, and no callers of this builder turn up. Still, it is the one source-level difference. Other results, orders and exceptions of the existing setters stay as they are.

The header comment gains a sentence: setExtras also takes raw bytes, copies them into a ByteString at the moment of the call, and fails before writing when the input is unusable. The comment on the original setExtras stays correct, because that method is unchanged. Each new overload gets a short comment in the file's style, saying what it copies and when.

A test should pin down several things. After setting extras from an array and then changing that array, the built message still holds the old bytes. A slice stores exactly size bytes starting at offset. An out-of-range slice throws IndexOutOfBoundsException and leaves earlier extras in place. A ByteBuffer with a nonzero position stores only the remaining bytes and ends with position equal to limit. An empty array stores empty extras rather than failing. Finally, calling any overload after build() leaves the earlier message's extras unchanged, which confirms that the overloads still go through copyOnWrite.

@@ -3,12 +3,16 @@
  * instance is private, then hands the value to the same-named static Config method that writes the
  * field. getConfig reads the nested CloseableCallback straight from the current instance without
  * copying, since reading changes nothing. Calls may come in any order, and the last write to a
- * field wins.
+ * field wins. setExtras also takes raw bytes (a whole array, a slice of one, or the remaining bytes
+ * of a ByteBuffer); these are copied into a ByteString at the moment of the call, and input that
+ * cannot be copied throws before the builder's instance is touched.
  */
 package ads.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.nio.ByteBuffer;
 
 public final class ConfigBuilder2 extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public ConfigBuilder2(GeneratedMessageLite defaultInstance) {
@@ -76,9 +80,28 @@
         Config.clearAppVersion((Config) this.instance);
     }
 
-    public final void setExtras(com.google.protobuf.ByteString extras) {
+    public final void setExtras(ByteString extras) {
         // ByteString is immutable, so later changes by the caller cannot reach the stored extras.
         copyOnWrite();
         Config.setExtras((Config) this.instance, extras);
     }
+
+    public final void setExtras(byte[] extras) {
+        // Copy the array now, so that changes the caller makes to it afterwards do not reach the
+        // stored extras. The copy is made before copyOnWrite runs, so a failed copy writes nothing.
+        setExtras(ByteString.copyFrom(extras));
+    }
+
+    public final void setExtras(byte[] extras, int offset, int size) {
+        // Only the size bytes starting at offset are copied. A range that does not fit inside the
+        // array throws IndexOutOfBoundsException before anything is written.
+        setExtras(ByteString.copyFrom(extras, offset, size));
+    }
+
+    public final void setExtras(ByteBuffer extras) {
+        // Copies the bytes between the buffer's position and its limit and moves the position to
+        // the limit, the same way ByteBuffer.get(byte[]) does. Pass a duplicate() to keep the
+        // caller's position where it is.
+        setExtras(ByteString.copyFrom(extras));
+    }
 }
